Listing a group's members always returns every direct member page by page, with no way to narrow the result by username. Subgroups of the same group can already be searched by name, optionally exactly. Members should accept the same search and exact options, so that admins can find one member in a large group.

Today getSubGroups takes search and exact and filters the loaded children in memory. With exact, the name must equal search case-sensitively. Otherwise a case-insensitive substring is enough, and a missing search keeps everything. getMembers takes only first, max and briefRepresentation. It loads every direct membership ordered by username, then skips and limits. A caller looking for one user in a big group has to page through all of them.

I want members to behave exactly like subgroups, so the matching rule should live in one place rather than being copied. I pull the predicate out of getSubGroups into a small static helper, matches(name, search, exact). getSubGroups then filters on g.getName() through it, and getMembers filters on user.getUsername(). I put the filter before skip and limit in getMembers, so that first and max page over the matching members and not over all members. Filtering in the query instead would need a second parameter pair for Db.list. The members are already paged in memory, so an in-memory filter keeps the method's shape and its ordering by username.

The new query parameters are optional. search defaults to null and exact to false, so existing requests get the same list as today. The subgroup behaviour stays the same because the helper holds exactly the old expression. Usernames are probably never null, since they order the query. The comment in getMembers that says members are skipped and limited in memory now also has to mention the filter, and the method's Javadoc should say what the search means. A test should pin the case-insensitive match, the exact match, and paging that applies after the filter.

For example, take a group whose members are alice, bob and Bobby. With search=bob the present code ignores the parameter and returns all three. The new code returns bob and Bobby, and with exact=true it returns only bob. With search=bob, first=1 and max=100, the result is just Bobby, because the skip runs over the two matches.

@@ -159,9 +159,13 @@
         // name must equal search, case-sensitively; otherwise a case-insensitive substring is
         // enough. A negative max means no limit: first=10 and max=-1 return every child after the
         // tenth.
-        return UserResource.children(auth.realm(), group(auth.realm(), id).getId()).stream().filter(g -> search == null
-                || (exact ? g.getName().equals(search) : g.getName().toLowerCase().contains(search.toLowerCase())))
+        return UserResource.children(auth.realm(), group(auth.realm(), id).getId()).stream().filter(g -> matches(g.getName(), search, exact))
                 .skip(first).limit(max < 0 ? Long.MAX_VALUE : max).map(g -> representation(g, brief)).toList();
+    }
+
+    /** Whether the name holds the search, ignoring case; exact: whether it equals it. No search matches every name. */
+    static boolean matches(String name, String search, boolean exact) {
+        return search == null || (exact ? name.equals(search) : name.toLowerCase().contains(search.toLowerCase()));
     }
 
     /** Creates a subgroup, or moves the group the representation names by id under this one. */
@@ -174,20 +178,23 @@
         return GroupsResource.save(auth, group(auth.realm(), id).getId(), rep, uriInfo);
     }
 
-    /** The group's direct members, by username, paged. */
+    /** The group's direct members whose username holds the search (exact: is it), by username, paged. */
     @GET
     @Path("members")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Map<String, Object>> getMembers(@QueryParam("first") @DefaultValue("0") int first, @QueryParam("max") @DefaultValue("100") int max,
+    public List<Map<String, Object>> getMembers(@QueryParam("search") String search, @QueryParam("exact") @DefaultValue("false") boolean exact,
+            @QueryParam("first") @DefaultValue("0") int first, @QueryParam("max") @DefaultValue("100") int max,
             @QueryParam("briefRepresentation") @DefaultValue("false") boolean brief) {
         // Members take view-users or a member-level grant on this group, not the group view check
         // used by the other reads.
         AdminAuth.check(auth.canView("users") || auth.granted("group", id, "view-members", "manage-members"));
         group(auth.realm(), id);
         // Only direct memberships of this group are read. All of them are loaded, ordered by
-        // username, and then skipped and limited in memory.
+        // username, and then filtered by the search, skipped and limited in memory, so paging
+        // counts only the matching members.
         return Db.list(UserEntity.class, "select u from UserEntity u, UserGroupMembershipEntity m where m.user = u and m.groupId = :group"
-                + " order by u.username", "group", id).stream().skip(first).limit(max).map(user -> UsersResource.representation(user, !brief)).toList();
+                + " order by u.username", "group", id).stream().filter(user -> matches(user.getUsername(), search, exact))
+                .skip(first).limit(max).map(user -> UsersResource.representation(user, !brief)).toList();
     }
 
     @Path("role-mappings")
